The two hybrid-carrier tests repeat the same read-fixture, preprocess and read-indicator block once per fixture: twice in the positive test and three times in the negative one. Adding a fixture means copying another block, and a failed assertion does not say which fixture caused it. The steps should be written once, and every failure should name its fixture.

In testShouldAddHybridCarrierInformation and testShouldNotAddHybridCarrierInformation, each fixture goes through the same three steps. The test reads the XML with readDataMapFromXmlPackageFile, passes the map to m_processFare.preProcessDataMapIn with the shared context and flow signature, and then reads XPATH_HYBRID_CARRIER_INDICATOR back with getByXPath(…, true). Only the file name and the expected outcome change. The positive test also asserts "HYBRID_CARRIER", and the negative test asserts null. The copies get local variables reassigned along the way, such as fareRequest and hybridCarrierIndicator, and the assertions carry no message. If fixture 4 leaks an indicator, the failure looks exactly like a failure on fixture 2 or 5.

I will put the three steps into one private helper that takes the fixture name, the MockSiteContext and the FlowSignature and returns the indicator string. Each test then loops over an array of fixture names and passes the fixture name as the assertion message. The helper uses m_processFare, so whatever processor the test installed beforehand still decides the result. Both of these tests assign getMockedProcessFare() before the loop, so the "4U"-only override still applies. The comment that preProcessDataMapIn changes the request in place moves into the helper, next to the call it describes. The comment about the second fixture reusing the same processor becomes a comment above the loop covering both fixtures.

I am leaving testShouldNotModifyHybridCarrierInformation alone. It reads the indicator before preprocessing, and for fixture 7 it preprocesses twice. It does not follow the read-process-read shape, and forcing it through the helper would hide what it compares. The helper declares throws Exception, which fits because both callers already declare Exception.

The checks stay the same. The positive loop asserts non-null and equality with "HYBRID_CARRIER" for fixtures 1 and 3. The negative loop asserts null for fixtures 2, 4 and 5, in the same order as today. The only difference is the message argument, and it uses the assertNotNull, assertEquals and assertNull overloads that take a leading message, which the JUnit 3 style base class probably provides. If fixture 4 wrongly gets the indicator, the failure today says only that null was expected. With the loop, the failure message starts with FareRequestHybridCarrier4.xml.

Take fixture 1 as an example, a request that contains carrier "4U". Today the test reads the file, preprocesses it, gets "HYBRID_CARRIER" from the XPath and both assertions pass. With the new loop, the helper returns that same string, and assertEquals("FareRequestHybridCarrier1.xml", "HYBRID_CARRIER", "HYBRID_CARRIER") passes. For fixture 5 without "4U", both versions get null from getByXPath. The new assertNull gets the fixture name as its message and passes the same way. Adding another fixture now takes one more array entry.

@@ -115,27 +115,16 @@
     m_processFare = getMockedProcessFare();
     MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
     FlowSignature flowSignature = createAFlowSignature();
-    DataMap fareRequest = readDataMapFromXmlPackageFile("FareRequestHybridCarrier1.xml");
-
-    // preProcessDataMapIn changes fareRequest in place, so the same map is queried right
-    // afterwards for the indicator.
-    m_processFare.preProcessDataMapIn(fareRequest, context, flowSignature);
-
-    String hybridCarrierIndicator = (String) fareRequest.getByXPath(
-        XPATH_HYBRID_CARRIER_INDICATOR, true);
-    assertNotNull(hybridCarrierIndicator);
-    assertEquals("HYBRID_CARRIER", hybridCarrierIndicator);
-
-    // The second fixture reuses the same processor and flow signature, so one override covers both
+    // Both fixtures reuse the same processor and flow signature, so one override covers both
     // positive cases.
-    fareRequest = readDataMapFromXmlPackageFile("FareRequestHybridCarrier3.xml");
-
-    m_processFare.preProcessDataMapIn(fareRequest, context, flowSignature);
-
-    hybridCarrierIndicator = (String) fareRequest.getByXPath(
-        XPATH_HYBRID_CARRIER_INDICATOR, true);
-    assertNotNull(hybridCarrierIndicator);
-    assertEquals("HYBRID_CARRIER", hybridCarrierIndicator);
+    for (String fixture : new String[] {"FareRequestHybridCarrier1.xml",
+                                        "FareRequestHybridCarrier3.xml"})
+    {
+      String hybridCarrierIndicator = preProcessAndGetHybridCarrierIndicator(fixture, context,
+                                                                             flowSignature);
+      assertNotNull(fixture, hybridCarrierIndicator);
+      assertEquals(fixture, "HYBRID_CARRIER", hybridCarrierIndicator);
+    }
   }
 
   /**
@@ -151,27 +140,29 @@
     m_processFare = getMockedProcessFare();
     MockSiteContext context = (MockSiteContext) m_mockFareCxt.getSiteContext();
     FlowSignature flowSignature = createAFlowSignature();
-    DataMap fareRequest = readDataMapFromXmlPackageFile("FareRequestHybridCarrier2.xml");
-
+    for (String fixture : new String[] {"FareRequestHybridCarrier2.xml",
+                                        "FareRequestHybridCarrier4.xml",
+                                        "FareRequestHybridCarrier5.xml"})
+    {
+      // hybrid indicator shouldn't be added
+      assertNull(fixture, preProcessAndGetHybridCarrierIndicator(fixture, context, flowSignature));
+    }
+  }
+
+  /**
+   * Reads the given fixture, runs it through m_processFare.preProcessDataMapIn and returns the
+   * hybrid indicator read afterwards from the changed request, or null when it is absent.
+   */
+  private String preProcessAndGetHybridCarrierIndicator(final String fixture,
+                                                        final MockSiteContext context,
+                                                        final FlowSignature flowSignature)
+      throws Exception
+  {
+    DataMap fareRequest = readDataMapFromXmlPackageFile(fixture);
+    // preProcessDataMapIn changes fareRequest in place, so the same map is queried right
+    // afterwards for the indicator.
     m_processFare.preProcessDataMapIn(fareRequest, context, flowSignature);
-    // hybrid indicator shouldn't be added
-    String hybridCarrierIndicator = (String) fareRequest.getByXPath(
-        XPATH_HYBRID_CARRIER_INDICATOR, true);
-    assertNull(hybridCarrierIndicator);
-
-    fareRequest = readDataMapFromXmlPackageFile("FareRequestHybridCarrier4.xml");
-    m_processFare.preProcessDataMapIn(fareRequest, context, flowSignature);
-    // hybrid indicator shouldn't be added
-    hybridCarrierIndicator = (String) fareRequest.getByXPath(
-        XPATH_HYBRID_CARRIER_INDICATOR, true);
-    assertNull(hybridCarrierIndicator);
-
-    fareRequest = readDataMapFromXmlPackageFile("FareRequestHybridCarrier5.xml");
-    m_processFare.preProcessDataMapIn(fareRequest, context, flowSignature);
-    // hybrid indicator shouldn't be added
-    hybridCarrierIndicator = (String) fareRequest.getByXPath(
-        XPATH_HYBRID_CARRIER_INDICATOR, true);
-    assertNull(hybridCarrierIndicator);
+    return (String) fareRequest.getByXPath(XPATH_HYBRID_CARRIER_INDICATOR, true);
   }
 
   /**
